The video detail model keeps its view count only as the raw string from the server. Every screen that wants to sort videos by popularity, compare counts or show a compact figure has to parse that string itself. Today the detail screen shows the raw digits before "次播放", so a large count appears as a long unformatted number. The model should offer the view count as a number and as a short display form using 万 and 亿. It should also offer a way to order details by views. The stored string and its getter must stay as they are.

The class is a plain holder for one video's detail page. Its header comment says every accessor only stores or returns its field. The `pageviews` field is a `String`, and its own comment warns that it needs parsing before any numeric use or sort. The detail screen reads it through `getPageviews()` and concatenates it straight into the description line, followed by "次播放". Whatever the server sends is what the user sees, and any sorting or comparing by views has to be done by each caller with its own parsing.

The weakness is that the model knows the field is numeric in meaning but gives no help with it. Callers that want a number will each call `Long.parseLong` and handle failures in their own way. Callers that want a readable figure will each invent a formatting rule. Since this is the one field on the class whose comment already admits the gap, closing it here is the natural next step.

I do not want to change the field's type to `long`. The object is built by Gson from the server's JSON. Gson writes fields directly, so a numeric field would change what the model accepts from the server, and a value it cannot coerce would fail the whole parse. The existing getter also returns the string, and the detail screen depends on that. So the raw string stays as stored and returned. The new behaviour sits beside it as derived views.

The first derived view is a numeric reading. I plan a private static `parseCount` that treats null as missing. It trims blanks, drops grouping commas, and then accepts only the ASCII digits '0' to '9'. I check the characters myself rather than leaning on `Long.parseLong` alone. That method happily takes a leading '+' or '-' and also Unicode digits from other scripts. A view count of "-5" is not a count, so I want it treated as unreadable. A run of digits too long for a `long` still makes `parseLong` throw `NumberFormatException`, which I catch. Every failure returns -1. The public `getPageviewCount()` wraps this, and `hasPageviewCount()` says whether the result is at least zero.

Using -1 as the "no value" marker works because a real view count is never negative. It keeps the return type a primitive `long`, so sorting and arithmetic need no boxing. The other route would be a boxed `Long` that may be null. Every caller doing arithmetic would then need its own null check, which is the same scattering I am trying to remove.

The second derived view is a compact label. Below ten thousand it is the plain number. From ten thousand it is one decimal followed by 万. From a hundred million it is one decimal followed by 亿. A trailing ".0" is dropped. I compute the tenths as `count / (unit / 10)` rather than `count * 10 / unit`. Multiplying first could overflow for counts near the top of the `long` range, while dividing by 1000 or 10000000 cannot. The decimal is truncated, not rounded. So 19999 becomes "1.9万" and not "2万", which never overstates a count. If the count cannot be read, the label returns the stored text unchanged, possibly null. A caller that switches from the raw getter to the label then shows exactly what it showed before for odd values.

Some examples. With "12345" stored, `getPageviews()` returns "12345" today and still does. `getPageviewCount()` gives 12345, and the label is 12345 / 1000 = 12 tenths, so "1.2万". With "10000" the tenths are 10, the fraction is zero, and the label is "1万". With "100000000" the 亿 branch is taken first. 100000000 / 10000000 is 10 tenths, so the label is "1亿". With "99999999" the 万 branch gives 99999 tenths, so "9999.9万". With " 1,234 " the count is 1234 and the label is "1234". With "abc" or null the count is -1, and the label is "abc" or null respectively.

The third piece is ordering. I plan a public static `BY_PAGEVIEWS_DESC` comparator that puts the highest counts first. Because unreadable counts come back as -1, they fall after every real count without a special case. Two unreadable entries compare equal, so a stable sort keeps their original order. Sorting details holding "500", "12345" and null gives 12345, then 500, then the null one. I write it as an anonymous `Comparator` class with plain comparisons rather than a lambda. This package is probably built for an older Android language level, and the anonymous form works anywhere. It needs `java.util.Comparator` imported next to the existing `List` import.

For completeness there is a numeric setter, `setPageviewCount(long)`. It stores `String.valueOf(count)`, so the stored form is plain decimal digits that the parser reads back unchanged. A negative argument throws `IllegalArgumentException` with the offending value in the message. Silently storing "-3" would create a value the model's own parser then rejects. The existing `setPageviews(String)` stays untouched and still stores anything it is given.

The two unit values become private constants, `TEN_THOUSAND` and `HUNDRED_MILLION`. They are not literals repeated in the branches and in the helper call. The helper `formatUnit` takes the unit and its suffix, so both branches share one piece of arithmetic. The unit and the divisor cannot drift apart.

Comments need mending. The header currently claims every accessor only stores or returns its field, with no parsing or checks. That becomes false once the view-count helpers exist. I reword it so that the plain accessors keep that description and the view count is named as the one field with helpers. The `pageviews` field comment says the value needs parsing before numeric use or sort. I reword it to say the string is kept as received and that numeric work should go through the count getter. The other field comments, about `cateType`, `createTime` and the two lists, remain accurate and stay as they are.

Nothing a caller does today changes. `getPageviews()` and `setPageviews()` behave exactly as before. No existing name moves. The JSON shape Gson reads is the same because the field keeps its name and type. The detail screen keeps compiling and showing the raw count until someone chooses to switch it to the label. Switching it would turn "12345次播放" into "1.2万次播放", and that is a separate decision for the screen.

A test should pin down the parsing boundaries. These cases should give -1: null, an empty or blank string, "-5", "+5", "1.5", and a twenty-digit string. These should be accepted: "0", " 1,234 " as 1234, and "007" as 7. For the label, it should check 9999, 10000, 12345, 19999, 99999999 and 100000000, plus the unreadable case returning the stored text. For the comparator, it should check a mixed list with a null and a non-numeric entry ending up last. It should also check that `setPageviewCount(-1)` throws while `setPageviewCount(0)` stores "0".

@@ -1,16 +1,33 @@
 /*
  * A plain holder for one video's detail page: the title, cover, view count, creation time and
  * memo; the uploader's id, name and image; the parent and child category ids and names plus a
- * category type; and lists of recommended videos and popular teachers. Every accessor only stores
- * or returns its field, with no parsing or checks.
+ * category type; and lists of recommended videos and popular teachers. The plain accessors only
+ * store or return their fields, with no parsing or checks. The view count alone also has helpers
+ * that read it as a number, show it in a compact form and sort details by it.
  */
 package model;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoDetail {
 	/**
-	 * Kept as a string, so it needs parsing before any numeric use or sort.
+	 * Orders details by view count, highest first. Details whose view count is missing or not a
+	 * plain whole number sort after all others, and keep their relative order in a stable sort.
+	 */
+	public static final Comparator<VideoDetail> BY_PAGEVIEWS_DESC = new Comparator<VideoDetail>() {
+		@Override
+		public int compare(VideoDetail a, VideoDetail b) {
+			long left = a.getPageviewCount();
+			long right = b.getPageviewCount();
+			return left < right ? 1 : (left > right ? -1 : 0);
+		}
+	};
+	private static final long TEN_THOUSAND = 10000L;
+	private static final long HUNDRED_MILLION = 100000000L;
+	/**
+	 * Kept as a string, exactly as received. Use getPageviewCount for numeric use or sorting
+	 * rather than parsing it at each call site.
 	 */
 	private String pageviews;
 	private String title;
@@ -70,6 +87,45 @@
 	public void setPageviews(String pageviews) {
 		this.pageviews = pageviews;
 	}
+	/**
+	 * Reads the view count as a number. Surrounding blanks and grouping commas are ignored; any
+	 * other non-digit, including a sign or a decimal point, or a value too large for a long,
+	 * gives -1. A missing view count also gives -1.
+	 */
+	public long getPageviewCount() {
+		return parseCount(pageviews);
+	}
+	public boolean hasPageviewCount() {
+		return getPageviewCount() >= 0;
+	}
+	/**
+	 * Stores a numeric view count in its plain decimal form.
+	 */
+	public void setPageviewCount(long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("pageviews must not be negative: " + count);
+		}
+		this.pageviews = String.valueOf(count);
+	}
+	/**
+	 * Gives the view count in a compact form for display: below ten thousand the plain number,
+	 * then one decimal with 万, and from a hundred million one decimal with 亿. The decimal is
+	 * truncated, not rounded, and a trailing .0 is dropped. When the view count is not a plain
+	 * whole number the stored text is returned unchanged, which may be null.
+	 */
+	public String getPageviewsLabel() {
+		long count = getPageviewCount();
+		if (count < 0) {
+			return pageviews;
+		}
+		if (count >= HUNDRED_MILLION) {
+			return formatUnit(count, HUNDRED_MILLION, "亿");
+		}
+		if (count >= TEN_THOUSAND) {
+			return formatUnit(count, TEN_THOUSAND, "万");
+		}
+		return String.valueOf(count);
+	}
 	public String getVideoCover() {
 		return videoCover;
 	}
@@ -130,5 +186,31 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+	private static String formatUnit(long count, long unit, String suffix) {
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+	}
+	private static long parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String digits = text.trim().replace(",", "");
+		if (digits.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 }
